Voice commands can be confirmed with "好嘞" although nothing happened or the wrong thing did. Play and pause are confirmed when there is no player, and so is a seek that works out to position 0. A very large relative seek or episode number can wrap round and land on an ordinary position or episode. A confirmation should mean that the command reached the player with the requested target. Without a player, play, pause and every seek should give the existing "抱歉哦，页面暂不支持该指令" reply. Targets outside the video should get their existing refusals, however large the number. Ordinary commands should behave as they do now.

The reply string is the only feedback a person gets from a voice command, so "好嘞" has to mean that something was done. In the present code it can be returned in two situations where that is untrue. Either no player received the command, or the player received a target that is not the one spoken. Both belong to the same contract, so I treat them as one fix.

The first situation is easiest to see in `mediaPlay` and `mediaPause`. Each calls `resume()` or `pause()` through a chain of safe calls starting at `playerContainer`, and then returns "好嘞" unconditionally. If the container is null, the safe call does nothing and the confirmation still goes out. This is a state the class accepts by design, because the constructor takes a nullable container. PlayerFragment passes its own `playerContainer` when it registers the handler, and whether that can be null at that moment still has to be checked.

The seeks have a narrower form of the same fault. With no player, both `mediaSeek` and `mediaSeekTo` fall back to a duration of 0, and `mediaSeek` also falls back to a position of 0. A target of 0 then passes the range check, the safe `seekTo` call does nothing, and the reply is "好嘞". Any other target gets "哎呀，视频时长要不够用了", which blames the length of a video that is not there.

The second situation comes from narrowing too early. `mediaSeek` computes `(deltaProgress * 1000).toInt()` and only afterwards compares the sum with 0 and the duration. The conversion keeps just the low 32 bits, so the check judges a number that may have nothing to do with the request. The episode fallback does the same with `episode.toInt() - 1`, which is compared with `size` after the damage is done.

A concrete relative seek shows it. Take a position of 10000 ms, a duration of 60000 ms and a `deltaProgress` of 4294968 seconds. The product is 4294968000, which becomes 704 as an `Int`, so today the target is 10704, the player jumps ahead by less than a second, and the reply is "好嘞". With the new lines 4294968 exceeds the largest number of seconds that fits, 2147483, so the helper returns null and the reply is "哎呀，视频时长要不够用了" with no seek.

The episode case is just as clear. For a current video with 12 items, episode 4294967298 becomes 2 as an `Int`, so the present code plays item 1 and confirms it. Comparing the `Long` with `size` first refuses it with "啊哦，没有这个集数哦". Episode 2 still plays item 1, episode 12 still plays item 11, and episodes 0 and 13 are still refused. Numbers this large are unlikely in speech, but the handler accepts a `Long`, and a misheard number should not start something else.

`mediaSeekTo` is already better, because it compares `progress * 1000` with the duration as a `Long` and narrows only afterwards. Its remaining weakness is overflow of the `Long` product itself. A `progress` of 18446744073709552 multiplies round to 384, which passes the check in any video longer than that. It is far-fetched, but it is the same error one size up, and a shared calculation closes it at no extra cost.

I therefore put the arithmetic for both seeks into one private helper, `seekTargetOrNull`, which takes a base position, a number of seconds and a duration. A relative seek passes the current position as the base and an absolute one passes 0. The helper bounds the seconds first, so the multiplication cannot overflow, then adds and compares as a `Long`, and converts to `Int` only once the target is known to lie between 0 and the duration. The bound of `Int.MAX_VALUE / 1000` rejects nothing legitimate: positions and durations are `Int` milliseconds, so two non-negative positions can never be further apart than that.

I considered clamping instead, so that a jump past either end would go to the start or the end. That would change what a rewind of 15 seconds does at 10000 ms, which today gives a target of -5000 and a refusal. It may be a friendlier behaviour, but it is a separate product decision, and clamping would also turn an absurd number into a confirmed jump to the end of the video. Keeping the refusal leaves the existing limits alone, with both 0 and the exact duration still accepted.

For a missing player I reuse "抱歉哦，页面暂不支持该指令" rather than invent a new phrase. The handler already uses it as its fixed refusal, and it fits a page that has nothing to play. This does change the answer for non-zero seeks without a player, which now get this text and no longer the one about the video's length. The episode fallback keeps its own answer, since telling the user that the episode does not exist is already a refusal and not a false confirmation.

The event reporting stays where it is, ahead of the player lookup. The class comment says that each supported command logs first and then acts, so the events count requests, including those that are refused. Moving the report behind the new checks would quietly change what the statistics mean. Reading the player once into a local also means that the position, the duration and the `seekTo` call in one command all concern the same object.

The class comment needs to state the new rule, because it describes the replies and would otherwise leave out when a confirmation is given. It also says that episode jumps go to a listener when one is set. My range check concerns the fallback that uses the current video's item count; the listener has its own notion of which episodes exist, so whether it needs a similar check has to be looked at where it is implemented.

Tests should pin down the replies together with the calls made on a fake player. With a null container, play, pause, `mediaSeek(0)` and `mediaSeekTo(0)` should all return the unsupported reply. At position 10000 and duration 60000, a delta of 15 should seek to 25000, a delta of 50 should seek to exactly 60000, and deltas of 51, -15 and 4294968 should be refused without a seek. `mediaSeekTo(60)` should pass, while 61 and 18446744073709552 should be refused. For episodes, the first and last items plus 0, one past the end and 4294967298 cover the boundaries.

@@ -2,7 +2,10 @@
  * Maps voice media commands for one activity onto the player: play, pause, relative and absolute
  * seeks, and episode jumps. Each supported command first logs a click event through
  * reportVoiceEvent, then acts on playerCoreService or videoPlayDirectorService, and returns a
- * reply string. Next, previous, page and page-turn commands do nothing and return a fixed refusal.
+ * reply string. The reply confirms a command only if it was passed to the player: play, pause and
+ * seeks return the fixed refusal when there is no player, and a seek target outside the video is
+ * refused however large the number is. Next, previous, page and page-turn commands do nothing and
+ * return the same fixed refusal.
  * Episode jumps go to the listener in CoocaaVoiceControlManager when one is set.
  */
 package com.galrator.tv.yst.support.thirdparty
@@ -38,6 +41,27 @@
         NeuronReportHelper.reportClick("ott-platform.vioce.implement.0.click", map)
     }
 
+    /**
+     * Turns a voice seek into a player position. seconds is counted from baseMs, which is the
+     * current position for a relative seek and 0 for an absolute one. Returns null when the target
+     * lies before the start or past durationMs.
+     */
+    private fun seekTargetOrNull(baseMs: Int, seconds: Long, durationMs: Int): Int? {
+        // Positions are Ints in milliseconds, so no seek inside a video spans more seconds than
+        // this. Larger values are refused before they can overflow: 4294968 seconds would wrap to
+        // 704 ms as an Int and pass for a short step forward.
+        val maxSeconds = Int.MAX_VALUE / 1000
+        if (seconds < -maxSeconds || seconds > maxSeconds) {
+            return null
+        }
+        // The sum is a Long and is narrowed only once it is known to lie inside the video.
+        val targetMs = baseMs + seconds * 1000
+        if (targetMs < 0 || targetMs > durationMs) {
+            return null
+        }
+        return targetMs.toInt()
+    }
+
     override fun getComponentName(): ComponentName {
         return ComponentName(activity.packageName, activity.javaClass.canonicalName)
     }
@@ -55,36 +79,43 @@
 
     override fun mediaPlay(): String {
         reportVoiceEvent("mediaPlay", "恢复播放")
-        playerContainer?.playerCoreService?.resume()
+        // Without a player nothing can resume, so the reply must not confirm it.
+        val player = playerContainer?.playerCoreService
+            ?: return "抱歉哦，页面暂不支持该指令"
+        player.resume()
         return "好嘞"
     }
 
     override fun mediaPause(): String {
         reportVoiceEvent("mediaPause", "暂停")
-        playerContainer?.playerCoreService?.pause()
+        val player = playerContainer?.playerCoreService
+            ?: return "抱歉哦，页面暂不支持该指令"
+        player.pause()
         return "好嘞"
     }
 
     override fun mediaSeek(deltaProgress: Long): String {
         reportVoiceEvent("mediaSeek", "快进快退")
+        val player = playerContainer?.playerCoreService
+            ?: return "抱歉哦，页面暂不支持该指令"
         // deltaProgress is in seconds and the player position is in milliseconds; at 10000 ms, a
-        // delta of -15 gives -5000.
-        val seekTo = (playerContainer?.playerCoreService?.currentPosition ?: 0) + (deltaProgress * 1000).toInt()
-        // A target before the start or past the duration is refused without seeking; a missing
-        // player counts as duration 0, so only a target of 0 passes.
-        if(seekTo < 0 || seekTo > (playerContainer?.playerCoreService?.duration ?: 0))
-            return "哎呀，视频时长要不够用了"
-        playerContainer?.playerCoreService?.seekTo(seekTo)
+        // delta of -15 gives -5000. A target before the start or past the duration is refused
+        // without seeking.
+        val seekTo = seekTargetOrNull(player.currentPosition, deltaProgress, player.duration)
+            ?: return "哎呀，视频时长要不够用了"
+        player.seekTo(seekTo)
         return "好嘞"
     }
 
     override fun mediaSeekTo(progress: Long): String {
         reportVoiceEvent("mediaSeekTo", "快进到快退到")
-        val duration: Int = playerContainer?.playerCoreService?.duration ?: 0
-        // progress is in seconds: 90 becomes 90000 ms, which must not exceed the duration.
-        if(progress < 0 || progress * 1000 > duration)
-            return "哎呀，视频时长要不够用了"
-        playerContainer?.playerCoreService?.seekTo((progress * 1000).toInt())
+        val player = playerContainer?.playerCoreService
+            ?: return "抱歉哦，页面暂不支持该指令"
+        // progress is in seconds from the start: 90 becomes 90000 ms, which must not exceed the
+        // duration.
+        val seekTo = seekTargetOrNull(0, progress, player.duration)
+            ?: return "哎呀，视频时长要不够用了"
+        player.seekTo(seekTo)
         return "好嘞"
     }
 
@@ -105,13 +136,14 @@
 
         val playerDataSource = playerContainer.videoPlayDirectorService?.playerDataSource
         val size = playerDataSource?.getVideoItemCount(video) ?: 0
+        // The episode is compared as a Long before it is narrowed: 4294967298 would wrap to 2 as
+        // an Int and start item 1 in place of an episode that does not exist.
+        if (episode < 1 || episode > size) {
+            return "啊哦，没有这个集数哦"
+        }
         val item = episode.toInt() - 1
-        return if (item >= 0 && item < size) {
-            playerContainer?.videoPlayDirectorService?.play(0, item)
-            "好嘞"
-        } else {
-            "啊哦，没有这个集数哦"
-        }
+        playerContainer?.videoPlayDirectorService?.play(0, item)
+        return "好嘞"
     }
 
     override fun mediaPreviousPage(): String {
